Clicking a pattern row does not give the pattern back. The list adapter hands out the row's position wherever the pattern itself is expected. Any code that asks the list for the item under a click gets a number. If it casts that to the pattern type, it fails at runtime, so it has to go back to the backing list by index instead. The adapter should return the pattern object shown at each position, and ids should stay as they are. The class comment should then describe the new behaviour.

The adapter extends BaseAdapter over a List of PatGetSet. getCount reports the list size and getView renders each entry's name. But getItem(int id) just returns id, which autoboxes to an Integer. getItemId returns the same number as a long. The class comment records this as intended ("getItem and getItemId return the position itself"), but it breaks the contract that AdapterView relies on.

ListView's getItemAtPosition delegates to the adapter's getItem. An OnItemClickListener that does parent.getItemAtPosition(position) therefore receives an Integer rather than a PatGetSet. Casting it to PatGetSet throws a ClassCastException. Any code that wants the clicked pattern has to reach back into the list it passed in, or into the same list published through Global, which defeats having an adapter at all. The gallery screen builds this adapter from its patItems list with append set to true, so it probably reacts to row clicks. Whether it reads getItemAtPosition or indexes patItems directly still has to be checked. Either way, the adapter is the wrong place to answer with a number.

The fix is for getItem to return patList.get(position). Java allows a covariant return type on an override, so I can declare it as returning PatGetSet instead of Object. Callers holding the adapter as a PatListAdapter then get the pattern without a cast. Callers going through the Adapter interface still see an Object, which is now really a PatGetSet. This keeps every existing signature compatible. The constructor the gallery uses is untouched.

getItemId is different. The rows have no natural identifier that I can see being used as one, and hasStableIds is not overridden, so it stays false. Returning the position is the normal choice in that situation, so the value stays the same. I only rename the parameter to position so it no longer suggests an id is being passed in, and add @Override. getCount gets @Override as well, so all three contract methods read the same way and the compiler checks them.

I also considered adding a separate typed accessor and leaving getItem alone. That keeps the Integer behaviour for anyone who might depend on it. But it leaves getItemAtPosition broken for click handlers, and that is exactly the path that is wrong today. Code that needs the position already gets it as an argument in every AdapterView callback, so returning the position from getItem adds nothing. Changing getItem itself is the fix that matches what the framework expects.

getView currently reads patList.get(position).getPname() directly. I route it through getItem(position) instead. Rendering and lookup then share one definition of "the item at this position", and a later change to how items are resolved cannot let the row text and the clicked object drift apart. The output does not change. For a list whose entries are named "waves" and "tiles", the row at position 1 still shows four spaces, "2.) ", and then Global.firstUpper("tiles"). The same row recycling through the ViewHolder in the view's tag applies as before.

Taking that same list, today getItem(0) yields Integer 0 and getItem(1) yields Integer 1, and getItemId(1) yields 1L. After the change, getItem(0) yields the PatGetSet whose getPname() is "waves", and getItem(1) yields the one named "tiles". getItemId(1) is still 1L. A listener that casts getItemAtPosition(1) to PatGetSet and shows its name now works instead of throwing.

There are a few edge cases. An out-of-range position now reaches patList.get and raises IndexOutOfBoundsException, where before any integer was silently echoed back. ListView only asks for positions below getCount, so this only matters for a buggy caller, and failing loudly there is better than returning a meaningless number. getItemAtPosition probably short-circuits negative positions to null before calling the adapter, so header or footer clicks with a negative position are not affected. The three-argument constructor still hands the same list reference to Global.setGlobalListData. getItem reads from that same list, so the item returned always matches what Global sees at the time of the call.

The class comment has to change, because its last sentence becomes false. I rewrite it to say that getItem returns the PatGetSet displayed at a position, so getItemAtPosition gives listeners the pattern itself, and that getItemId remains the position because rows have no stable ids. I add short comments on getItem and getItemId explaining the same choice at the point of use, so nobody "simplifies" getItem back to returning the position.

A test should fill a list with two or three PatGetSet entries with known names and construct the adapter with the two-argument constructor, so Global is not involved. It should assert that getItem(i) is the very same object as list.get(i) for each index and that getItemId(i) equals i. It should also assert that getCount matches the list size. A rendering test can then check that the TextView at position 1 reads "    2.) " followed by the firstUpper form of the second name, confirming that display output is unchanged. Finally, getItem(getCount()) should throw rather than return a number.

@@ -1,8 +1,10 @@
 /*
  * Lists the pattern names from PatGetSet entries as numbered rows, each name passed through
  * Global.firstUpper. The three-argument constructor can also publish the same list to Global when
- * append is true. Rows reuse a cached TextView through a ViewHolder kept in the view's tag, and
- * getItem and getItemId return the position itself.
+ * append is true. Rows reuse a cached TextView through a ViewHolder kept in the view's tag.
+ * getItem returns the PatGetSet shown at a position, so AdapterView.getItemAtPosition hands
+ * click listeners the pattern itself; getItemId keeps returning the position, as the rows have no
+ * stable ids of their own.
  */
 package com.evlelor.mosaic.color.adapter;
 
@@ -39,16 +41,27 @@
 		}
 		
 	}
+	 @Override
 	 public int getCount() {
 	        return patList.size();
 	    }
 
-	    public Object getItem(int id) {
-	        return id;
+	    /*
+	     * Returns the pattern behind the row at the given position. AdapterView.getItemAtPosition
+	     * passes this value on unchanged, so it has to be the PatGetSet and not the position, which
+	     * callers already receive separately.
+	     */
+	    @Override
+	    public PatGetSet getItem(int position) {
+	        return patList.get(position);
 	    }
 
-	    public long getItemId(int id) {
-	        return id;
+	    /*
+	     * Rows carry no ids of their own, so the position doubles as the id.
+	     */
+	    @Override
+	    public long getItemId(int position) {
+	        return position;
 	    }
 	
 	 @Override
@@ -71,7 +84,9 @@
 	        }
 	         viewHolder = (ViewHolder) view.getTag();
 	        TextView pat= viewHolder.pat_name;
-	        String txt=patList.get(position).getPname();
+	        // Read the row through getItem so the text shown and the item handed to listeners agree.
+	        PatGetSet item=getItem(position);
+	        String txt=item.getPname();
 	        txt=Global.firstUpper(txt);
 	        // Numbering is one-based behind four spaces: position 2 shows "    3.) " followed by
 	        // the capitalised name.
